The address state holds the four address inputs exactly as typed, and nothing else in it says anything about the address as a whole. Every screen or handler that wants to know which required parts are still blank, whether the address is complete, whether the user has typed anything before closing the sheet, or how to show the address on one line has to trim and check the raw strings itself. Those checks can easily drift apart. The state should answer these questions itself, treat whitespace-only input as empty, and leave the existing constructor, copy masks and equality untouched.

The class is an immutable snapshot of the address form. It has four address strings (`streetInput`, `cityInput`, `postalCodeInput`, `countryInput`), the country search text and list, a stored `isContinueButtonEnabled` flag, and the loading, error and snackbar values exposed through the `ResultState` overrides. The constructor rejects nulls for all five strings, so every address field is guaranteed non-null. Nothing in the class interprets those strings, though. They are handed out raw, including any leading or trailing spaces the user typed.

That leaves a real gap for anyone working at the level of the address rather than a single field. The continue flag is the only address-level fact in the snapshot, and it is stored, not derived. By the field's own comment it is set from `isFormValid` after street, city or postal code edits, so it says nothing about the country field and cannot tell a caller which part is missing. A sheet that wants to mark the blank fields, a close action that wants to ask before discarding typed text, and a confirmation line that shows the address would each have to re-implement trimming and emptiness checks on their own. Elsewhere in the program, code already reads `countryInput` straight off the current value, so readers of raw fields exist today.

I want the snapshot to answer four questions: which required fields are blank, whether all four are filled, whether anything has been typed at all, and what the address looks like as one trimmed line. All four follow purely from fields the state already holds, so they belong next to those fields.

The main design choice is to compute these on demand rather than store them. Storing, for example, a list of missing fields would mean a new constructor parameter. That in turn would touch `equals`, `hashCode`, `toString` and the `copy` masks, and every caller that builds a state or calls `copy` with masks such as 1022, 767, 991 or 1007 would have to change. Because the values are derived, two states with the same inputs agree on them automatically. The `MutableStateFlow` comparison that `equals` drives keeps working exactly as now, and the bit layout of `copy` stays as documented.

I also leave `isContinueButtonEnabled` alone. It comes from a rule that lives outside this class and may well include checks beyond emptiness, such as a postal code format, so deriving it from the new completeness check could change when the button turns on. I only extend its doc comment to say that it is stored, and that the completeness check is a separate, purely structural answer.

To name fields, the missing-fields list needs stable keys. I use public constants whose values are the property names already passed to `Intrinsics.checkParameter`: "streetInput", "cityInput", "postalCodeInput" and "countryInput". That keeps one vocabulary for the fields. It also lets a caller ask about a single field by key instead of scanning the list. An unknown key in that single-field query throws `IllegalArgumentException`. Silently returning false would hide a typo in a caller.

Blankness means trimmed-empty. The fields are never null, so a small private helper that trims and tests `isEmpty()` is enough. I avoid `String.isBlank` so the code does not depend on a newer Java release. The missing list follows form order (street, city, postal code, country), and I return it wrapped with `Collections.unmodifiableList`. The state is meant to be immutable, and handing out a mutable list would let a caller change what looks like part of the snapshot. The completeness check is simply "no field is blank", and the any-input check is "at least one field is non-blank". The country search text is deliberately left out of both, because typing into the picker's filter is not entering an address.

The single-line rendering takes the trimmed street first. Next comes a locality part: postal code and city joined by one space, or whichever of the two is present. The trimmed country comes last. Non-empty parts are joined with ", ", and empty parts are skipped entirely, so there are never dangling separators. A state with nothing filled renders as an empty string. A private append helper handles the separator, adding ", " only when something is already in the builder.

Take the initial state the view model builds: all five strings "", an empty list, both flags false, null error and snackbar. Today a caller sees only four empty strings. Under the new methods, the missing list is streetInput, cityInput, postalCodeInput, countryInput. Completeness and any-input are both false, and the rendering is "".

A second example has street " Main St 1 ", city "Berlin", postal code "   " and country "". Today the raw values are returned as is, and a naive non-empty check would count the postal code as filled. With the new methods, the missing list is postalCodeInput, countryInput. Completeness is false, any-input is true, and the rendering is "Main St 1, Berlin". If postal code "10115" and country "Germany" are then entered through `copy`, the missing list becomes empty, completeness becomes true, and the rendering is "Main St 1, 10115 Berlin, Germany".

All additions are placed by purpose. The constants and a note on the raw inputs go at the top of the field block. The private blank-check helper goes after the constructor. The field queries go right after `copy`, the summary checks after the `ResultState` overrides, and the rendering plus its append helper at the end of the class. The class header comment gains a paragraph saying these answers are derived and never stored. The new imports are only `java.util.ArrayList` and `java.util.Collections`.

Nothing a current caller sees changes. The constructor signature, `copy` and its mask semantics, the three overrides, `equals`, `hashCode` and `toString` are untouched. Every existing `compareAndSet` loop built on `copy` therefore compiles and produces the same states as before.

A test should pin down several things. Whitespace-only input counts as missing in both the list and the single-field query. The missing list keeps form order and rejects modification. The single-field query throws for an unknown key. The any-input check ignores the country search text. The rendering covers every combination of an empty postal code or city: both present, only one, and neither. One more case should confirm that two states equal under `equals` return identical answers from every new method.

@@ -5,6 +5,11 @@
  * For each bit of its mask, copy either keeps a field from the given state or takes the supplied
  * argument. The view model and the handlers swap these snapshots in a MutableStateFlow with
  * compareAndSet.
+ *
+ * Besides the raw inputs, the state answers address-level questions derived from the four
+ * address fields: which required fields are still blank, whether all of them are filled, whether
+ * anything has been typed at all, and a trimmed single-line rendering of the address. These are
+ * computed on demand and never stored, so copy, equals and hashCode are unaffected by them.
  */
 package app.withdrawal.address;
 
@@ -16,6 +21,8 @@
 
 import internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import text.StringUtils;
@@ -23,6 +30,19 @@
 import ui.compose.ResultState;
 
 public final class WithdrawalAccountAddressState extends ResultState {
+    /**
+     * Keys naming the required address fields, as reported by missingFields and accepted by
+     * isFieldMissing. They match the property names of the inputs they stand for.
+     */
+    public static final String FIELD_STREET = "streetInput";
+    public static final String FIELD_CITY = "cityInput";
+    public static final String FIELD_POSTAL_CODE = "postalCodeInput";
+    public static final String FIELD_COUNTRY = "countryInput";
+
+    /**
+     * The four address inputs hold the text exactly as typed, untrimmed. The derived queries trim
+     * them and treat whitespace-only input as empty.
+     */
     public final String streetInput;
     public final String cityInput;
     public final String postalCodeInput;
@@ -35,7 +55,8 @@
     public final List countryList;
     /**
      * Set from isFormValid after every street, city or postal code edit; drives whether the
-     * continue button is enabled.
+     * continue button is enabled. It is stored, not derived: isAddressComplete only reports
+     * whether the four address fields are filled, which the continue rule need not match.
      */
     public final boolean isContinueButtonEnabled;
     public final boolean isLoading;
@@ -65,6 +86,11 @@
         this.snackbarMessageResId = num;
     }
 
+    // Address inputs are never null, so blank means empty after trimming.
+    private static boolean isBlankInput(String str) {
+        return str.trim().isEmpty();
+    }
+
     // Bits of mask mark the fields taken from the given state; the error is cleared when bit 0x100 is unset
     public static WithdrawalAccountAddressState copy(WithdrawalAccountAddressState withdrawalAccountAddressState, String str, String str2, String str3, String str4, String str5, List list, boolean z, int mask) {
         String str6;
@@ -126,6 +152,49 @@
     }
 
     /**
+     * Returns the keys of the required address fields whose input is empty or whitespace only, in
+     * form order: street, city, postal code, country. The list is empty when the address is
+     * complete, and it cannot be modified.
+     */
+    public final List<String> missingFields() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        if (isBlankInput(this.streetInput)) {
+            arrayList.add(FIELD_STREET);
+        }
+        if (isBlankInput(this.cityInput)) {
+            arrayList.add(FIELD_CITY);
+        }
+        if (isBlankInput(this.postalCodeInput)) {
+            arrayList.add(FIELD_POSTAL_CODE);
+        }
+        if (isBlankInput(this.countryInput)) {
+            arrayList.add(FIELD_COUNTRY);
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Whether the field named by one of the FIELD_ keys is empty or whitespace only. Any other key
+     * is rejected with IllegalArgumentException.
+     */
+    public final boolean isFieldMissing(String str) {
+        Intrinsics.checkParameter(str, "field");
+        if (FIELD_STREET.equals(str)) {
+            return isBlankInput(this.streetInput);
+        }
+        if (FIELD_CITY.equals(str)) {
+            return isBlankInput(this.cityInput);
+        }
+        if (FIELD_POSTAL_CODE.equals(str)) {
+            return isBlankInput(this.postalCodeInput);
+        }
+        if (FIELD_COUNTRY.equals(str)) {
+            return isBlankInput(this.countryInput);
+        }
+        throw new IllegalArgumentException("Unknown address field: " + str);
+    }
+
+    /**
      * getAction returns error, getBadgeCount returns snackbarMessageResId, and isEnabled returns
      * isLoading; these are the values ResultState consumers see.
      */
@@ -142,6 +211,21 @@
     @Override
     public final boolean isEnabled() {
         return this.isLoading;
+    }
+
+    /**
+     * True when none of the four address fields is blank. The country search text plays no part.
+     */
+    public final boolean isAddressComplete() {
+        return !isBlankInput(this.streetInput) && !isBlankInput(this.cityInput) && !isBlankInput(this.postalCodeInput) && !isBlankInput(this.countryInput);
+    }
+
+    /**
+     * True when at least one of the four address fields holds non-blank text, for example to ask
+     * before discarding the form. Text typed only into the country search does not count.
+     */
+    public final boolean hasAnyAddressInput() {
+        return !isBlankInput(this.streetInput) || !isBlankInput(this.cityInput) || !isBlankInput(this.postalCodeInput) || !isBlankInput(this.countryInput);
     }
 
     @Override
@@ -236,4 +320,37 @@
         sb.append(", snackbarMessageResId=");
         return StringUtils.finishWithValue(sb, this.snackbarMessageResId, ")");
     }
+
+    /**
+     * Single-line address built from the trimmed inputs: street, then postal code and city
+     * separated by a space, then country, joined with ", ". Blank parts are skipped, so a state
+     * with only a city yields just the city and a state with no address input yields "".
+     */
+    public final String formattedAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, this.streetInput.trim());
+        String postalCode = this.postalCodeInput.trim();
+        String city = this.cityInput.trim();
+        String locality;
+        if (postalCode.isEmpty()) {
+            locality = city;
+        } else if (city.isEmpty()) {
+            locality = postalCode;
+        } else {
+            locality = postalCode + " " + city;
+        }
+        appendAddressPart(sb, locality);
+        appendAddressPart(sb, this.countryInput.trim());
+        return sb.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String str) {
+        if (str.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(str);
+    }
 }
